The MainActivity tests are fragile when something goes wrong, and they leave the accessibility service thinly covered. If the list never loads, or a tapped row starts nothing, the tests die with a bare NullPointerException and no hint of the cause. The service is checked only in its happy path. Nothing shows that it ignores nodes with other text, that a second tap clicks again, or that an unbound service ignores taps. Failures should name their cause, and these behaviours should be pinned down so that regressions in the click relay are caught.

Today `start()` builds the activity and polls the main looper up to 300 times, sleeping 10 ms between polls, until `activity.getItemsSource()` is no longer empty. Then it measures and lays out the list. If the load never completes, the loop simply runs out and `start()` returns as if all were well. A test that taps a row then calls `list.getChildAt(position)` on a list with no children. That gives null, and the failure reads as a NullPointerException somewhere inside the test body. The real cause, a load that never arrived within about 3 s, is hidden.

The layout step has the same weakness. The comment promises that a 10000 px box lets every row become a child, so `getChildAt(i)` matches adapter position i. Nothing checks that promise. If a row ever grows taller, or rows are added, some of them would not be laid out. Taps on those positions would again hit null, or worse, a different row than intended. I want `start()` to assert both things itself. The items source must be non-empty after the loop, with a message about the load. The child count must equal `activity.getAdapter().getItemCount()` after layout, with a message about rows not being laid out. Both calls already appear in the file in exactly that form, so nothing new is assumed about the activity.

`tap()` has the problem its own comment admits: "If nothing was started it returns null, and getAction then throws." Take a tap on row 16, which `tapsOpenSettings` says starts no activity. Today `tap(16)` throws a NullPointerException from `getAction()`. I want the intent kept in a local, checked with `assertNotNull` carrying a message that names the row, and only then read for its action. With that, `tap(16)` fails with "row 16 started no activity". For the rows that do start something, such as row 2 returning `Settings.ACTION_APPLICATION_SETTINGS`, the result is exactly as before. This needs `android.content.Intent` imported, and the comment has to say that a tap starting nothing now fails with the row named.

I considered leaving `tap()` alone and adding null checks at each call site. That scatters the same check over every test and still leaves the helper throwing a bare exception. The helper is the one place every tap goes through, so the check belongs there.

Next is the accessibility service. `serviceClicksTappedOption` builds the service, connects it reflectively, and builds a clickable option with the text "保持唤醒状态". That setup is needed again by every new service case. Copying five lines into three more tests would bloat the file and invite drift, for example one copy forgetting `setClickable(true)`. So I pull out two small private helpers. One creates and connects the service through `ReflectionHelpers.callInstanceMethod(service, "onServiceConnected")`. The other obtains a node with given text and marks it clickable. The option text becomes a constant, because every service case depends on row 7 posting that same name. The existing test keeps every assertion and its order. Only its setup lines change to use the helpers, and its comments stay true.

The first new case is that only the matching node is clicked. The root gets two clickable children: a decoy with the text "其他选项" and the real option. After `tap(7)` and one `onAccessibilityEvent(null)`, the decoy must have no performed actions and the option exactly one. The current test has a single candidate under the root. A service that clicked the first clickable node it found, whatever its text, would still pass it. That is a real gap in what the suite pins down.

The second new case is that a second tap re-arms the service. The existing comment says that after the click "the next event finds the name cleared and clicks nothing". The counterpart is untested: a new tap must set the name again. I plan an event before any tap, expecting zero actions. Then a tap and an event, expecting one. Then a second tap and two events, expecting two in total. The extra event after the second click shows the name is cleared again rather than left pending. One thing I still have to keep in mind: the pre-tap event only clicks nothing if the activity posts no event of its own during startup. That is probably so, since the startup checks in `checksOnStart` only show toasts. To be safe I place the pre-tap event after `start()`, so the assertion also covers anything startup might post.

The third new case is that an unbound service ignores taps. The existing code calls `onUnbind(null)` specifically to take the service off the default EventBus. That implies the subscription really ends there, and nothing checks it. In this case I connect the service, put the option under the root, unbind, then start the activity, tap row 7 and deliver an event. The option must see zero performed actions. If unbinding ever stopped unregistering, the event would arrive, the name would be set and the option clicked once. The test would then fail with 1 instead of 0.

Leaking registrations is an edge case worth care. The default EventBus is shared across tests in the same process. A service left registered after a failed assertion would also receive the taps of later tests and could muddle their counts. So in the two new cases that keep the service bound, the tap and the events run inside try/finally with `onUnbind(null)` in the finally block. The final action counts are asserted afterwards, since performed actions stay recorded on the shadows after unbinding. The unbound case needs no finally, because it unbinds before anything can fail.

`failedLoadKeepsList` also says "The 18 rows loaded earlier must remain" but checks only the adapter count. I sharpen it without loosening anything. After `onLoadComplete(null)` the items source must still be non-empty, and row 17 must still read "清除". Both checks use calls already present in the file in the same form. A failed reload that emptied the backing items, or rebound the last row to something else, while the adapter still reported 18, would now be caught.

Concretely, take the case where the background load hangs. Under the present lines, `listsShortcuts` runs through the 300 polls and reaches `assertEquals(18, list.getChildCount())`. That fails with "expected 18 but was 0", with no sign that loading was the issue. Under the new lines, `start()` stops first with "list did not load within about 3 s". Or take `tapsOpenSettings` if row 2 ever stopped starting an activity. Today that gives a NullPointerException. Afterwards it gives "row 2 started no activity". Every passing run keeps the same assertions with the same expected values, and no existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 public class MainActivityTest {
     private MainActivity activity;
     private RecyclerView list;
+    private static final String KEEP_AWAKE = "保持唤醒状态";
 
     private void start() throws InterruptedException {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -41,16 +43,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("list did not load within about 3 s", activity.getItemsSource().isEmpty());
         // A layout box 10000 px high lets all 18 rows become children, so getChildAt(i) matches
         // adapter position i.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
+        assertEquals("not every row was laid out", activity.getAdapter().getItemCount(),
+                list.getChildCount());
     }
     private String tap(int position) {
         list.getChildAt(position).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap sees only its own
-        // intent. If nothing was started it returns null, and getAction then throws.
-        return shadowOf(activity).getNextStartedActivity().getAction();
+        // intent. A tap that starts nothing fails here with the row named.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started.getAction();
+    }
+    private BaseAccessibilityService connectService() {
+        BaseAccessibilityService service = new BaseAccessibilityService();
+        // The method is protected, hence the reflective call. It registers the service on EventBus
+        // before a tap posts its event.
+        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        return service;
+    }
+    private AccessibilityNodeInfo clickableOption(String text) {
+        AccessibilityNodeInfo option = AccessibilityNodeInfo.obtain();
+        option.setText(text);
+        option.setClickable(true);
+        return option;
     }
 
     @Test
@@ -81,6 +101,8 @@
         activity.onLoadComplete(null);
         assertFalse(activity.getPullToRefreshLayout().isRefreshing());
         assertEquals(18, activity.getAdapter().getItemCount());
+        assertFalse(activity.getItemsSource().isEmpty());
+        assertEquals("清除", ((TextView) list.getChildAt(17)).getText());
     }
     @Test
     public void checksOnStart() throws Exception {
@@ -95,14 +117,9 @@
     }
     @Test
     public void serviceClicksTappedOption() throws Exception {
-        BaseAccessibilityService service = new BaseAccessibilityService();
-        // The method is protected, hence the reflective call. It registers the service on EventBus
-        // before the tap posts its event.
-        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        BaseAccessibilityService service = connectService();
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        AccessibilityNodeInfo option = AccessibilityNodeInfo.obtain();
-        option.setText("保持唤醒状态");
-        option.setClickable(true);
+        AccessibilityNodeInfo option = clickableOption(KEEP_AWAKE);
         shadowOf(service).setRootInActiveWindow(root);
         start();
         // The test relies on row 7 posting an ActivateEvent whose showname is "保持唤醒状态".
@@ -118,4 +135,62 @@
         service.onUnbind(null);
         assertEquals(1, shadowOf(option).getPerformedActions().size());
     }
+    @Test
+    public void serviceClicksOnlyMatchingOption() throws Exception {
+        BaseAccessibilityService service = connectService();
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfo other = clickableOption("其他选项");
+        AccessibilityNodeInfo option = clickableOption(KEEP_AWAKE);
+        shadowOf(root).addChild(other);
+        shadowOf(root).addChild(option);
+        shadowOf(service).setRootInActiveWindow(root);
+        try {
+            start();
+            tap(7);
+            service.onAccessibilityEvent(null);
+        } finally {
+            service.onUnbind(null);
+        }
+        // Only the node whose text matches the tapped row is clicked.
+        assertEquals(0, shadowOf(other).getPerformedActions().size());
+        assertEquals(1, shadowOf(option).getPerformedActions().size());
+    }
+    @Test
+    public void serviceClicksAgainAfterSecondTap() throws Exception {
+        BaseAccessibilityService service = connectService();
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfo option = clickableOption(KEEP_AWAKE);
+        shadowOf(root).addChild(option);
+        shadowOf(service).setRootInActiveWindow(root);
+        try {
+            start();
+            // Before any tap no name is pending, so nothing is clicked.
+            service.onAccessibilityEvent(null);
+            assertEquals(0, shadowOf(option).getPerformedActions().size());
+            tap(7);
+            service.onAccessibilityEvent(null);
+            assertEquals(1, shadowOf(option).getPerformedActions().size());
+            // A second tap sets the name again; the extra event finds it cleared once more.
+            tap(7);
+            service.onAccessibilityEvent(null);
+            service.onAccessibilityEvent(null);
+        } finally {
+            service.onUnbind(null);
+        }
+        assertEquals(2, shadowOf(option).getPerformedActions().size());
+    }
+    @Test
+    public void unboundServiceIgnoresTap() throws Exception {
+        BaseAccessibilityService service = connectService();
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfo option = clickableOption(KEEP_AWAKE);
+        shadowOf(root).addChild(option);
+        shadowOf(service).setRootInActiveWindow(root);
+        // Once unbound the service is off EventBus, so the tap's event never reaches it.
+        service.onUnbind(null);
+        start();
+        tap(7);
+        service.onAccessibilityEvent(null);
+        assertEquals(0, shadowOf(option).getPerformedActions().size());
+    }
 }
